Each criterion's photo button turns red when a required photo is missing, but that decision lives only inside the row binding. It is written out three times there, and the audit screen has no way to ask whether any criterion still lacks a required photo. Finishing an audit therefore cannot be checked against the photo rules.

The adapter should report which criteria still need a photo, whether any do, and where the first one is, using the same rules as the button colors.

A requirement value that matches no known rule should also reset the button color instead of keeping a stale one.

The photo logic in onBindViewHolder does two things at once. It shows or hides the photo button, and it picks a text color by walking a three-way ladder over AuditPhotoRequirements ordinals. For ALWAYS, the color is red when getMediaList() is empty and green otherwise. For ON_NO, the same red/green choice is made only when the score is non-null and equals 0, and black is used otherwise. ON_YES does the same for a non-null score above 0. The red/green test appears three times, once in each branch, and it all sits inside an `if (!readOnly && auditCriteria.getPhotoRequirement() > 0)`.

The rule that matters here is "this criterion needs a photo right now and has none". It can only be observed as a text color on a bound row. The fragment builds the adapter with the Realm results, the read-only flag and its realm, and it calls dismissPopup. It has no way to ask the adapter the one question an audit screen needs before it lets the user finish: are any required photos still missing, and which criteria are they? To answer that today, the fragment would have to copy the ordinal ladder. That second copy could then drift away from the button colors.

There is also a small gap in the ladder itself. If getPhotoRequirement() is above 0 but equals none of the three ordinals, no branch runs and setTextColor is never called. The button is still made visible and enabled. Because holders are recycled, it then shows whatever color the previous criterion left behind, so a row could look red or green for a reason that has nothing to do with it.

My plan is to lift the decision out of the binding into one private function that returns a small three-value state. NOT_NEEDED covers the case where the requirement's condition does not hold at the current score. MISSING means a photo is needed and the media list is empty. ATTACHED means a photo is needed and one is present. A second private helper maps that state to a color resource: red_text for MISSING, green_text for ATTACHED and black_text for everything else. The binding then sets the color in a single call. On top of the same state function I add three public methods. The first returns the list of criteria in MISSING state, in list order. The second is a yes/no check. The third returns the adapter position of the first missing one, or RecyclerView.NO_POSITION, so the fragment can scroll to it.

A simpler approach would be to expose a boolean "needs photo" helper and let the fragment combine it with getMediaList itself. I prefer the enum because the color mapping needs all three outcomes, and the report needs exactly one of them. One function serves both without anyone re-deriving "needed and empty". An alternative in the file's own style would be a stream through StreamSupport, as dismissPopup does. Plain loops over rData are enough, though, and they avoid another import. The first-position method needs an index anyway.

The state function keeps the present order of tests. The requirement is checked `<= 0` first and returns NOT_NEEDED before any ordinal comparison. This matches the outer `> 0` guard that decides the button's visibility, so a requirement of 0 behaves as before. After that come the ALWAYS, ON_NO and ON_YES comparisons against ordinals, with the same null handling for the score. A null score makes neither ON_NO nor ON_YES ask for a photo. The media list is only consulted when a photo is needed, which is the same order the current branches use.

Example one: ON_NO with score 0 and no media. Today the button is red. After the change, getPhotoState returns MISSING, the button is still red, and the criterion appears in getCriteriaMissingPhotos. If that is the only such row at position 4, findFirstMissingPhotoPosition returns 4. If the user changes the score to 1, today the button turns black. Now the state is NOT_NEEDED, the button is black, and the criterion drops out of the report.

Example two: a requirement value above 0 that equals none of the three ordinals, with a recycled holder whose previous criterion was ALWAYS with no media. Today the button stays red. After the change the state is NOT_NEEDED and the button turns black, and nothing is reported as missing. This is the one visible difference in the row rendering. I think it is the correct behaviour, since there is no rule saying a photo is needed.

The visibility and enabled handling of the button does not change. The `!readOnly && getPhotoRequirement() > 0` condition stays as it is, with its else that hides and disables the button. The click listener that calls fragment.takePhoto is left alone. The block comment above the color logic has to be rewritten, because its detailed rule description moves to the state function. I also extend the class comment so it says the owner can query missing photos.

The new public methods ignore the read-only flag. In read-only mode the buttons are hidden, but the data can still lack photos. A caller reviewing a finished audit may want to know that, and a caller in read-only mode simply won't use the result to block anything. I say this in the method comment so nobody assumes the list is empty in read-only mode.

The methods read rData directly, like getItemCount and getItemViewType. They see the live, auto-updating Realm collection, so a photo attached after the list was built is reflected the next time they are called. The list method walks the whole collection, while the other two stop at the first missing row, and all of them touch getMediaList only for criteria whose photo is currently needed. That is fine for an audit-sized list, and it only happens on demand, not per frame.

One edge: getPhotoRequirement is probably a primitive int. If it were a boxed Integer, assigning it to an int local would unbox it. The existing `> 0` comparison already unboxes it on every bind in edit mode, so a null would fail there today as well, and nothing new is introduced in that mode.

A test should pin the state for each requirement against score null, 0 and a positive value, with and without media. It should check that ALWAYS gives MISSING with an empty media list regardless of score, and that ON_NO/ON_YES give NOT_NEEDED for a null score. It should also check that an unmatched positive requirement gives NOT_NEEDED. For the report, a list with missing rows at positions 2 and 5 should return those two criteria in order, a first position of 2, and true from the yes/no check. A list with none should give an empty list, NO_POSITION and false.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills the title, comment icons and photo button before wiring the input.
  * The read-only flag disables inputs and hides the photo button, and user comments are edited in a
  * dialog. Keypad windows created per row are collected so that dismissPopup can release them all.
+ * The same photo rules that color each row's photo button also let the owner ask which criteria
+ * still lack a required photo, so an audit can be checked before it is finished.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -67,6 +69,17 @@
     private static final int EDITTEXT_ROW = 2;
 
     /**
+     * Photo state of one criterion under its requirement and current score: NOT_NEEDED when the
+     * requirement's condition does not hold, MISSING when a photo is needed and none is attached,
+     * and ATTACHED when a needed photo is present.
+     */
+    private enum PhotoState {
+        NOT_NEEDED,
+        MISSING,
+        ATTACHED
+    }
+
+    /**
      * Every keypad built by a text row's holder is added here, and the list is emptied only by
      * dismissPopup, which releases each one.
      */
@@ -221,45 +234,15 @@
             holder.comment.setVisibility(View.GONE);
         }
 
-        // Button color is red when a photo is needed now and none is attached, green when one is
-        // attached, and black when the requirement's condition does not hold. Requirements are
-        // compared with AuditPhotoRequirements ordinals, so the stored integer depends on the
-        // enum's declaration order. ALWAYS applies at any score, ON_NO when the score is 0 and
-        // ON_YES when it is above 0. For example, ON_NO with score 0 and no media gives red, while
-        // the same criterion with score 1 gives black.
+        // Button color follows the criterion's photo state: red when a photo is needed now and
+        // none is attached, green when one is attached, and black when no photo is needed at the
+        // current score. getPhotoState holds the rules, shared with getCriteriaMissingPhotos, so
+        // the colors and the missing-photo report always agree.
         if (!readOnly && auditCriteria.getPhotoRequirement() > 0) {
             holder.makePhoto.setVisibility(View.VISIBLE);
             holder.makePhoto.setEnabled(true);
-
-            if (auditCriteria.getPhotoRequirement() == AuditPhotoRequirements.ALWAYS.ordinal()) {
-                if (auditCriteria.getMediaList().isEmpty()) {
-                    holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.red_text));
-                } else {
-                    holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.green_text));
-                }
-            } else if (auditCriteria.getPhotoRequirement() == AuditPhotoRequirements.ON_NO.ordinal()) {
-                // A null score counts as unanswered, so neither ON_NO nor ON_YES asks for a photo
-                // yet.
-                if (auditCriteria.getValue() != null && auditCriteria.getValue() == 0) {
-                    if (auditCriteria.getMediaList().isEmpty()) {
-                        holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.red_text));
-                    } else {
-                        holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.green_text));
-                    }
-                } else {
-                    holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.black_text));
-                }
-            } else if (auditCriteria.getPhotoRequirement() == AuditPhotoRequirements.ON_YES.ordinal()) {
-                if (auditCriteria.getValue() != null && auditCriteria.getValue() > 0) {
-                    if (auditCriteria.getMediaList().isEmpty()) {
-                        holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.red_text));
-                    } else {
-                        holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.green_text));
-                    }
-                } else {
-                    holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(), R.color.black_text));
-                }
-            }
+            holder.makePhoto.setTextColor(getColor(holder.makePhoto.getContext(),
+                    getPhotoColorRes(getPhotoState(auditCriteria))));
         } else {
             holder.makePhoto.setVisibility(View.GONE);
             holder.makePhoto.setEnabled(false);
@@ -328,6 +311,52 @@
 
     private int getColor(Context context, @ColorRes int resId) {
         return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * Decides whether a photo is needed for the criterion at its current score and, if so,
+     * whether one is attached. Requirements are compared with AuditPhotoRequirements ordinals, so
+     * the stored integer depends on the enum's declaration order. ALWAYS applies at any score,
+     * ON_NO when the score is 0 and ON_YES when it is above 0. A null score counts as unanswered,
+     * so neither ON_NO nor ON_YES asks for a photo yet. A requirement of 0 or below, or one that
+     * matches none of these, needs no photo. For example, ON_NO with score 0 and no media is
+     * MISSING, while the same criterion with score 1 is NOT_NEEDED.
+     */
+    private PhotoState getPhotoState(AuditCriteria criteria) {
+        int requirement = criteria.getPhotoRequirement();
+        if (requirement <= 0) {
+            return PhotoState.NOT_NEEDED;
+        }
+        Integer value = criteria.getValue();
+        boolean needed;
+        if (requirement == AuditPhotoRequirements.ALWAYS.ordinal()) {
+            needed = true;
+        } else if (requirement == AuditPhotoRequirements.ON_NO.ordinal()) {
+            needed = value != null && value == 0;
+        } else if (requirement == AuditPhotoRequirements.ON_YES.ordinal()) {
+            needed = value != null && value > 0;
+        } else {
+            needed = false;
+        }
+        if (!needed) {
+            return PhotoState.NOT_NEEDED;
+        }
+        return criteria.getMediaList().isEmpty() ? PhotoState.MISSING : PhotoState.ATTACHED;
+    }
+
+    /**
+     * Red for a missing photo, green for an attached one and black when none is needed.
+     */
+    @ColorRes
+    private int getPhotoColorRes(PhotoState state) {
+        switch (state) {
+            case MISSING:
+                return R.color.red_text;
+            case ATTACHED:
+                return R.color.green_text;
+            default:
+                return R.color.black_text;
+        }
     }
 
     @Override
@@ -358,6 +387,41 @@
     @Override
     public int getItemCount() {
         return rData.size();
+    }
+
+    /**
+     * Returns, in list order, the criteria that need a photo at their current score and have
+     * none attached, using the same rules as the photo button colors. The read-only flag does not
+     * affect the result.
+     */
+    public List<AuditCriteria> getCriteriaMissingPhotos() {
+        List<AuditCriteria> missing = new ArrayList<>();
+        for (AuditCriteria criteria : rData) {
+            if (getPhotoState(criteria) == PhotoState.MISSING) {
+                missing.add(criteria);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one criterion still lacks a required photo.
+     */
+    public boolean hasMissingPhotos() {
+        return findFirstMissingPhotoPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first criterion that still lacks a required photo, or
+     * RecyclerView.NO_POSITION when there is none, so the owner can scroll to it.
+     */
+    public int findFirstMissingPhotoPosition() {
+        for (int i = 0; i < rData.size(); i++) {
+            if (getPhotoState(rData.get(i)) == PhotoState.MISSING) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
